Building calls for a method or constructor loses usable results. If the search budget runs out partway, every call already built is thrown away and the caller gets an empty list. The cap of 50 also counts argument combinations that turn out to be unbuildable, so a member whose early combinations mostly fail yields few calls or none. Return whatever was built before the budget ran out, and let the 50 count only built candidates, while still bounding how many combinations are tried. This applies to complete calls and instance-call templates alike. Candidates found today keep their order.

Both public build methods do the same thing today. They make a budget of 300000, ask optionalResolver for matching calls, stream the argument-builder lists, take the first 50, turn each into a candidate, drop the nulls and collect. The only real difference is what they make from the built arguments: buildCalls makes a Call, buildInstanceCalls makes an InstanceCall that waits for its receiver.

The first loss comes from where the results live. They sit inside the collector until the stream finishes. When a BudgetExceededException escapes partway, the collector and everything in it is gone, and the catch block can only return an empty list. The comment in buildCalls says exactly this. Yet a budget is a limit on effort, and the candidates finished before it ran out are as valid as any others.

The second loss comes from the order of the pipeline. The limit of 50 sits before the mapping step, and the null filter sits after it. A combination for which buildArguments returns null has already used one of the 50 slots by the time it is dropped. Again a comment admits it.

Two examples show the effect. Suppose a method has 60 combinations, 45 of the first 50 cannot be built, and the last ten all can. Today the caller gets 5 calls, because combinations 51 to 60 are never looked at. With the limit counting built candidates, it gets 15. Now suppose every combination is buildable but the budget runs out when the stream is asked for the 31st. Today the result is empty, although 30 calls exist at that moment. Afterwards the caller gets those 30.

For the budget problem I want the results in a list that outlives the stream. Each finished candidate is added to it by a terminal forEachOrdered, and the list is returned after the try block whether or not the exception came. Only finished candidates are ever added, so the one being worked on when the budget runs out simply does not appear. There is no half-built entry to clean up.

I considered pulling combinations through an iterator in a plain loop, which reads more directly. I decide against it because calling iterator on a stream that flattens nested streams can buffer a whole inner stream ahead of need. If the combinations are produced that way, which I have not checked, the loop would spend budget on combinations nobody asked for yet. Staying with a terminal stream operation keeps the evaluation close to what it is now.

For the cap, moving the limit behind the null filter is the obvious step, but doing only that removes a bound that matters. A member with a huge number of unbuildable combinations would then be stopped only by the budget, and I do not know how much of the work inside buildArguments is charged to it. So I keep two limits: 50 built candidates, and 200 attempted combinations. Four attempts per wanted candidate leaves reasonable room for failures and still puts a fixed ceiling on the work per member. The 200 is my judgement, not a measured figure, so it belongs in a named constant beside the other two numbers.

The new result can never be worse than the old one. Combinations are tried in the same order, and the first 50 attempts are the same ones as today. Whatever they yield comes first in the list, and later successes are appended after it. If the budget runs out somewhere between attempt 51 and attempt 200, the earlier candidates survive because of the first fix. That is why the two belong together: trying more combinations under the old exception handling could turn a good result into an empty one.

The cost is time. A member whose combinations often fail now gets up to 200 attempts instead of 50, and each may build nested values through the value builder. A member whose first 50 combinations all succeed is not asked for more, since the second limit ends the pipeline at 50.

Since both methods need the same two corrections, I do not want to write them twice. The pipeline already in buildCalls becomes a private generic helper that creates the SymbolContext, builds the arguments and hands both to a function supplied by the caller. buildCalls and buildInstanceCalls then contain only their own assertions and the construction of their own result type. The fresh context per combination stays, so symbols of one candidate still cannot leak into another.

Some edges need care. When the lookup itself exhausts the budget, nothing has been built, so the result is still an empty list, as it is when the Optional is empty. The empty list becomes an ordinary new list instead of the immutable shared one, which is harmless because non-empty results already come from a collector. The assertions in buildInstanceCalls about static methods and abstract constructors now run after the arguments are built. With assertions enabled, a wrongly passed executable whose combinations all fail therefore goes unreported, and it gets an empty list. No correct caller is affected, and I prefer that to checking at the top, which would fail in cases that pass quietly today.

One thing I leave alone on purpose. buildInstanceCalls builds a receiver and then discards it, so an unbuildable receiver still rejects a template that never needed it. Skipping that step would change the symbol context behind templates that work today, and the later arguments might depend on it. That needs its own look. The reflective call builder also uses the static candidateFinder from this class, and I do not touch that method either.

Several comments become wrong and have to follow: the one at the top that speaks of up to 50 lists, the one about discarding on budget exhaustion, and the one saying the limit counts failures. The documentation of buildCalls should state the ceiling of 50 and the partial result, because a caller can no longer read an empty list as the sign of an exhausted budget. The Collections import has no use left once both empty-list returns are gone.

Tests should pin down both losses for both methods. One uses a resolver whose stream throws BudgetExceededException after a few good combinations, and expects exactly those few, in order. Another puts more than 50 unbuildable combinations before a buildable one and expects it to be found. A third makes everything unbuildable and checks that attempts stop at 200 with an empty result. A last one supplies more than 50 good combinations and expects exactly 50.

@@ -1,6 +1,8 @@
 /*
  * Turns a reflected method or constructor into candidate call statements. A member matcher
- * searches for matching calls under a fixed budget. Each of up to 50 argument-builder lists then
+ * searches for matching calls under a fixed budget. Its argument-builder lists are tried in order
+ * until 50 candidates are built, the allowed attempts are used up or the budget runs out; what was
+ * built by then is kept. Each list
  * produces expressions for the receiver and the parameters through a ValueBuilder. The results
  * become either complete Call statements or InstanceCall templates whose receiver is supplied
  * later. The static candidateFinder maps a member to a field of a related type by name, and the
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,18 @@
 public class MethodCallBuilder implements CallBuilder {
   private static final Logger LOG = SLF4JLogger.getLogger(MethodCallBuilder.class);
 
+  /** Budget given to the search for one executable. */
+  private static final int SEARCH_BUDGET = 300000;
+
+  /** Most candidates returned for one executable. Only candidates that could be built count. */
+  private static final long MAX_CANDIDATES = 50L;
+
+  /**
+   * Most argument combinations tried for one executable, whether or not they can be built. This
+   * bounds the work for an executable whose combinations nearly all fail.
+   */
+  private static final long MAX_ATTEMPTS = 200L;
+
   /**
    * Passed to every ValueBuilder, so values for nested arguments are produced through these
    * builders.
@@ -59,7 +72,8 @@
 
   /**
    * Finds matching calls for a member within a budget; an empty Optional makes both build methods
-   * return an empty list.
+   * return an empty list. So does a budget that runs out during this lookup, because nothing has
+   * been built by then.
    */
   private final BiFunction<Member, Budget, Optional<MatchingCalls>> optionalResolver;
   /**
@@ -130,7 +144,8 @@
   }
 
   /**
-   * Generate calls to this method or constructor.
+   * Generate up to 50 calls to this method or constructor. If the search budget runs out partway,
+   * the calls built so far are returned, so a short list does not mean the search was complete.
    *
    * @param executable Reflection Method or constructor being targeted.
    * @return List of possible calls to this executable.
@@ -138,23 +153,49 @@
   @Override
   public final List<Call> buildCalls(
       final ExecutableInfo executable, final ValueCache valueCache) {
+    return collectCandidates(
+        executable,
+        valueCache,
+        (callArguments, symbolContext) -> {
+          assert (executable.isStatic() && callArguments.getFirst() == null)
+                  || (!executable.isStatic() && callArguments.getFirst() != null)
+              : "Only non-static methods and constructors should have a this argument";
+          Expression call =
+              buildCall(
+                  callArguments.getFirst(), executable, callArguments.getSecond(), symbolContext);
+          return new Call(symbolContext.toStatement(call), maxDepth, this);
+        });
+  }
+
+  /**
+   * Searches for argument combinations and turns each one that can be built into a candidate, in
+   * the order in which the search yields them.
+   *
+   * @param toCandidate Makes the candidate from the receiver and arguments, and from the symbol
+   *     context they were built in.
+   * @return The candidates built before the search ended or a limit was reached, possibly none.
+   */
+  private <T> List<T> collectCandidates(
+      final ExecutableInfo executable,
+      final ValueCache valueCache,
+      final BiFunction<Pair<Expression, List<Expression>>, SymbolContext, T> toCandidate) {
+    // Filled one by one from the stream, so finished candidates outlive an exception thrown by it.
+    final List<T> candidates = new ArrayList<>();
     try {
-      // Each call gets its own budget. The streams below are evaluated inside this try, so a
-      // BudgetExceededException thrown partway through discards the calls already built and yields
-      // an empty list.
-      Budget budget = new Budget(300000);
-      return optionalResolver
+      // Each search gets its own budget.
+      final Budget budget = new Budget(SEARCH_BUDGET);
+      optionalResolver
           .apply(Member.of(executable.getReflected()), budget)
-          .map(
+          .ifPresent(
               matchingCalls ->
                   matchingCalls
                       .streamArgumentBuilders(budget, typeSystem.get())
-                      .limit(50L)
+                      .limit(MAX_ATTEMPTS)
                       .map(
                           calls -> {
                             // A fresh SymbolContext per argument combination keeps the symbols
                             // declared for one candidate out of the others. The limit above counts
-                            // combinations that later fail, because the null filter runs after it.
+                            // every combination, the one after the null filter only built ones.
                             final SymbolContext symbolContext =
                                 SymbolContext.create(typeSystem);
 
@@ -164,87 +205,53 @@
                             if ((callArguments =
                                     buildArguments(executable, calls, valueCache, symbolContext))
                                 != null) {
-
-                              assert (executable.isStatic() && callArguments.getFirst() == null)
-                                      || (!executable.isStatic() && callArguments.getFirst() != null)
-                                  : "Only non-static methods and constructors should have a this argument";
-                              List<Expression> args = callArguments.getSecond();
-
-                              Expression call =
-                                  buildCall(callArguments.getFirst(), executable, args, symbolContext);
-                              return new Call(
-                                  symbolContext.toStatement(call), maxDepth, this);
+                              return toCandidate.apply(callArguments, symbolContext);
                             }
                             // Some value could not be built
                             return null;
                           })
                       .filter(Objects::nonNull)
-                      .collect(Collectors.toList()))
-          .orElse(Collections.emptyList());
+                      .limit(MAX_CANDIDATES)
+                      .forEachOrdered(candidates::add));
     } catch (BudgetExceededException e) {
-      return Collections.emptyList();
+      // The budget ends the search but does not invalidate what it already produced, so the
+      // candidates collected up to here are returned below.
     }
+    return candidates;
   }
 
   @Override
   public final List<InstanceCall> buildInstanceCalls(
       final ExecutableInfo executable, final ValueCache valueCache) {
-    try {
-      Budget budget = new Budget(300000);
-      return optionalResolver
-          .apply(Member.of(executable.getReflected()), budget)
-          .map(
-              matchingCalls ->
-                  matchingCalls
-                      .streamArgumentBuilders(budget, typeSystem.get())
-                      .limit(50L)
-                      .map(
-                          calls -> {
-                            assert !executable.isStatic()
-                                : "buildInstanceCall cannot be called on a static method: "
-                                    + executable;
-                            assert !executable.isConstructor()
-                                    || !TypeInfoFactory.isAbstract(executable.getDeclaringType())
-                                : "buildInstanceCall cannot be called on an abstract constructor: "
-                                    + executable;
-                            final SymbolContext symbolContext =
-                                SymbolContext.create(typeSystem);
-                            Pair<Expression, List<Expression>> callArguments;
-                            if ((callArguments =
-                                    buildArguments(executable, calls, valueCache, symbolContext))
-                                != null) {
-                              assert callArguments.getFirst() != null
-                                  : "Expecting a non-null this argument";
-                              List<Expression> args = callArguments.getSecond();
-                              // The receiver built by buildArguments is thrown away here. The
-                              // InstanceCall keeps a function that builds the invocation on
-                              // whatever instance expression it is later given, reusing these
-                              // argument expressions and this symbol context.
-                              return new InstanceCall(
-                                  instance ->
-                                      symbolContext.toStatement(
-                                          buildCall(instance, executable, args, symbolContext)),
-                                  maxDepth,
-                                  this,
-                                  false);
-                            }
-                            // Some value could not be built
-                            return null;
-                          })
-                      .filter(Objects::nonNull)
-                      .collect(Collectors.toList()))
-          .orElse(Collections.emptyList());
-
-    } catch (BudgetExceededException e) {
-      return Collections.emptyList();
-    }
+    return collectCandidates(
+        executable,
+        valueCache,
+        (callArguments, symbolContext) -> {
+          assert !executable.isStatic()
+              : "buildInstanceCall cannot be called on a static method: " + executable;
+          assert !executable.isConstructor()
+                  || !TypeInfoFactory.isAbstract(executable.getDeclaringType())
+              : "buildInstanceCall cannot be called on an abstract constructor: " + executable;
+          assert callArguments.getFirst() != null : "Expecting a non-null this argument";
+          List<Expression> args = callArguments.getSecond();
+          // The receiver built by buildArguments is thrown away here. The InstanceCall keeps a
+          // function that builds the invocation on whatever instance expression it is later given,
+          // reusing these argument expressions and this symbol context.
+          return new InstanceCall(
+              instance ->
+                  symbolContext.toStatement(buildCall(instance, executable, args, symbolContext)),
+              maxDepth,
+              this,
+              false);
+        });
   }
 
   /**
    * Builds expressions for the receiver and the parameters in declaration order. For a non-static
    * foo(int, String) the types are [declaring type, int, String], so the first builder yields the
    * receiver and the other two yield args. A static bar(int) has only [int] and returns a null
-   * receiver. Returns null if any value fails.
+   * receiver. Returns null if any value fails, which uses up one attempt of the search but none of
+   * the candidates it may return.
    */
   private Pair<Expression, List<Expression>> buildArguments(
       final ExecutableInfo executable,
